Callers of InputBottomSheet are not told when the sheet closes after the keyboard goes away, so they cannot react, for example by clearing a draft. Let a caller optionally be notified once each time a displayed sheet has closed this way, leaving existing callers unaffected.

When the keyboard-close listener fires, the coroutine waits 100 ms, sets isSheetVisible to false and calls modalBottomSheetState.hide(). Nothing in that sequence reaches the caller. A caller could watch the SheetState it passes in, but the flag that decides whether the sheet is drawn is local to this composable, and it drops before hide() is even called. The end of this coroutine is therefore the natural point to report the close.

I add an optional onSheetClosed callback as the last parameter, with an empty default, so existing positional and named arguments keep their meaning. It runs after hide() returns, not next to the flag change. If the caller reopened the sheet from a callback placed before hide(), the pending hide() would work against it. If hide() is cancelled, for example because the composable leaves the composition, the callback is skipped, which is right for a notification that promises a finished close.

The listener may probably also fire for a keyboard that has nothing to do with this sheet, so I read isSheetVisible into wasSheetVisible before clearing it. With the flag true, the present lines clear it and hide the state silently, while the new lines do the same and then call onSheetClosed once. With the flag false, both versions only run the hide, and the callback stays quiet. Because the read happens after the delay, a second event arriving within those 100 ms finds the flag already false and does not report the same close twice.

AutoCloseKeyboardListener may hold on to the first lambda it receives; that still has to be checked. Wrapping the callback in rememberUpdatedState makes the coroutine call the latest one either way. A test should pin down one call per close of a displayed sheet, no call when none is displayed, and the use of a callback replaced during recomposition.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +50,14 @@
     sendIconAction: (String) -> Unit = {},
     onDeleteImage: () -> Unit = {},
     cameraAction: () -> Unit = {},
-    requiredText: Boolean = true
+    requiredText: Boolean = true,
+    // Called once a displayed sheet has been hidden because the keyboard closed.
+    onSheetClosed: () -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
+    // The keyboard listener can outlive a recomposition, so it always looks up the latest callback.
+    val currentOnSheetClosed by rememberUpdatedState(onSheetClosed)
     // Starts from the sheet's current visibility, so a sheet that is already showing on first
     // composition is drawn at once.
     var isSheetVisible by remember { mutableStateOf(modalBottomSheetState.isVisible) }
@@ -67,10 +72,17 @@
         // Give the keyboard a moment to close before hiding the sheet
         coroutineScope.launch {
             delay(100)
+            // The keyboard may close while no sheet is drawn, and that must not be reported as a
+            // closed sheet. Reading the flag after the delay also keeps a repeated event quiet.
+            val wasSheetVisible = isSheetVisible
             // The flag drops before the suspending hide() call, so the next recomposition already
             // leaves out the BottomSheet.
             isSheetVisible = false
             modalBottomSheetState.hide()
+            // Reported last, so a caller that reopens the sheet here does not race with hide().
+            if (wasSheetVisible) {
+                currentOnSheetClosed()
+            }
         }
     }
     if (isSheetVisible) {
